The post-execute step of the voice command request is hard to follow. Everything sits inside one `if (!isCancelled())` block, and statistics logging, the error toast and building the dialog's pending intent are all tangled together three levels deep. Please flatten it so each step reads on its own. Behaviour must stay exactly the same: the same toast, intent, logging and dismissal in every case, including cancellation.

Today `onPostExecute` casts the result and then wraps everything in `if (!isCancelled())`. Inside that block it does three separate jobs at two further levels of nesting. First, it logs statistics when both `dialog.recognitionResults` and `dialog.assistantService` are non-null. Second, it either shows the `voice_recognition_error` toast for a null result, or creates the `SWITCH_DIALOG` intent, lets `result.applyTo` fill it and stores the recognized text in the utility service. Third, it dismisses the dialog. Each job is only a few lines long, but because they share one block, a reader has to track the cancellation check, the logging guard and the null/non-null split all at once.

My plan is an early return on `isCancelled()` and one private helper per job: `logStatistics`, `showError` and `applyResult`. The method body then reads as the sequence it really is: log, report or apply, dismiss. I considered only pulling out the intent-building part, but the logging guard is the piece that most obscures the flow, so it gets its own helper too. Inside that helper the guard becomes an early return with the condition inverted (`recognitionResults == null || assistantService == null`). That is exactly the negation of the current `&&` check. The comment explaining the skip moves with it.

I keep a few details exactly as they are. The cast to `SkillResult` stays before the cancellation check, so a cancelled task behaves as it does now. The discarded `getService("statistics")` call stays, since it may matter for binding. In `applyResult` I keep the two-step assignment of `dialog.pendingIntent`: createIntent first, then `applyTo`. Merging them into one line would change what `pendingIntent` holds if `applyTo` threw. The trailing `System.out.println("RequestCommandTask start")` is misleading, but removing it would change output, and this task is purely structural, so it stays. The comment above `dialog.dismiss()` remains true and stays put.

Example inputs under both versions. If the task is cancelled, the current code skips the whole block; the new code returns immediately, so nothing is logged, shown or dismissed either way. If `r` is null and the service is connected, both versions log statistics with a null result, show the toast and leave `pendingIntent` untouched. The dismiss handler then still broadcasts `RESET_DIALOG`, and "RequestCommandTask start" is printed. If `r` is a `SkillResult` and `assistantService` has gone null, both versions skip logging, build the intent through `applyTo`, skip `setLastRecognizedText` and dismiss.

The only caller builds the task with the dialog and calls `execute` with an `ArrayList` array. Neither the constructor nor `doInBackground` changes, so that call keeps working. A test should pin down three things. A cancelled task must not call `dismiss`. A null result must produce the toast with `pendingIntent` unchanged. A non-null result must leave `pendingIntent` equal to what `applyTo` returned.

@@ -26,6 +26,32 @@
 	CommandRequestTask(RecognitionDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	// Records the phrases and the outcome. Logging is skipped if the assistant service
+	// disconnected while the command was running.
+	private void logStatistics(SkillResult result) {
+		if (dialog.recognitionResults == null || dialog.assistantService == null) {
+			return;
+		}
+		dialog.assistantService.getService("statistics");
+		StatisticsService.logVoiceRecognition(dialog.recognitionResults, result);
+	}
+
+	private void showError() {
+		Toast.makeText(dialog.getContext().getApplicationContext(),
+				R.string.voice_recognition_error,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Lets the result fill in the intent broadcast when the dialog closes
+	private void applyResult(SkillResult result) {
+		dialog.pendingIntent = dialog.createIntent("com.jalrenix.app.action.SWITCH_DIALOG");
+		dialog.pendingIntent = result.applyTo(dialog.pendingIntent);
+		if (dialog.assistantService != null) {
+			((UtilityService) dialog.assistantService.getService("utils"))
+					.setLastRecognizedText(result.recognizedText);
+		}
+	}
 	
 	@Override
 	protected final Object doInBackground(Object... voicePhrases) {
@@ -38,32 +64,20 @@
 	@Override
 	protected final void onPostExecute(Object r) {
 		final SkillResult result = (SkillResult) r;
-		if (!isCancelled()) {
-			// Logging is skipped if the assistant service disconnected while the command was
-			// running.
-			if (dialog.recognitionResults != null && dialog.assistantService != null) {
-				dialog.assistantService.getService("statistics");
-				StatisticsService.logVoiceRecognition(dialog.recognitionResults, result);
-			}
-			// Process the response
-			if (result == null) {
-				Toast.makeText(dialog.getContext().getApplicationContext(), 
-						R.string.voice_recognition_error, 
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Let the result fill in the intent broadcast when the dialog closes
-				dialog.pendingIntent = dialog.createIntent("com.jalrenix.app.action.SWITCH_DIALOG");
-				dialog.pendingIntent = result.applyTo(dialog.pendingIntent);
-				if (dialog.assistantService != null) {
-					((UtilityService) dialog.assistantService.getService("utils"))
-									.setLastRecognizedText(result.recognizedText);
-				}
-			}
-			// Dismissing runs the dialog's onDismiss, which broadcasts pendingIntent, or a
-			// RESET_DIALOG intent if pendingIntent is still null after an error.
-			dialog.dismiss();
-			System.out.println("RequestCommandTask start");
+		if (isCancelled()) {
+			return;
 		}
+		logStatistics(result);
+		// Process the response
+		if (result == null) {
+			showError();
+		} else {
+			applyResult(result);
+		}
+		// Dismissing runs the dialog's onDismiss, which broadcasts pendingIntent, or a
+		// RESET_DIALOG intent if pendingIntent is still null after an error.
+		dialog.dismiss();
+		System.out.println("RequestCommandTask start");
 	}
 	
 }
